On the background-removal editing screen, the tool choice does not survive the activity being recreated, for example on rotation or after the system reclaims the screen in the background. When the user has picked erase or repair, or has opened the brush panel, the screen comes back with every tool button in its layout look and the panel in its layout state. That no longer matches what the user chose. The chosen tool and the brush panel state should be kept across recreation. Other code should also be able to ask which of erase or repair is currently chosen.

Today the screen keeps its tool selection only in the views. In onToolSelected, the erase and repair branches each paint their own button with the button_active tint and the bg_icon_selected background. They then pass the other button and btReset to deselectButton. The brush branch reads brushPanel's visibility, flips it between VISIBLE and GONE, and tints btBrush to match. Nothing in the activity records which tool was picked. The class even declares DEFAULT_MODE = 0, but no mode value exists anywhere to compare it with.

That is the cause of the gap. A color filter set in code is not part of a view's saved state, and neither is a visibility change made in code. When the activity is destroyed and rebuilt, onCreate inflates the binding again and only sets up the ad container, the top margin and the banner. So the restored screen shows whatever the layout declares. The user's erase or repair choice and their open or closed brush panel are lost.

I want the activity to remember two things: the chosen tool and whether the brush panel is open. DEFAULT_MODE is the obvious "nothing chosen" value. So I add MODE_ERASE = 1 and MODE_REPAIR = 2 next to it, and an int field selectedMode that starts at DEFAULT_MODE. A public getSelectedMode lets the click listener and the other helpers that already call getViewModel and getBinding ask for the choice without looking at tint colours. The field and the getter are new, so nothing that calls this class today changes.

The painting for a choice has to happen from two places now: from a tap and from restore in onCreate. So I move it into one private method, applySelectedMode. It takes a mode, selects the matching button through a new selectButton helper, deselects the other of erase and repair and then btReset, and only then stores the mode. selectButton is the twin of the existing deselectButton. It sets the active tint with SRC_IN and the bg_icon_selected background, exactly as the erase and repair branches do today. A tap on bt_erase still gives erase the selected look and returns repair and reset to the default look, in the same order as before. The example in the method comment stays true.

Any mode other than MODE_ERASE or MODE_REPAIR makes applySelectedMode return without touching a button or the field. That matters for restore. A bundle saved before any tool was picked holds DEFAULT_MODE. Restoring it should leave the layout's own look alone rather than force every button to the default tint, which the layout may not use.

The brush toggle gets the same treatment with setBrushPanelVisible(boolean). It sets VISIBLE or GONE and picks button_active or button_default for btBrush accordingly. The bt_brush branch then becomes a call with the inverse of the current visibility. A visible panel is still hidden with the default tint, and a hidden panel is still shown with the active tint. Erase and repair keep their state, and any other id still changes nothing, so the comment in that branch stays correct. I add one clause saying the state is now kept across recreation.

For saving, I override onSaveInstanceState. After calling super, it puts selectedMode under one key and a boolean for brushPanel being VISIBLE under another. Both keys are private string constants in this class. This is the activity's own instance state, not anything a server or stored file depends on. In onCreate, once the content view and the top margin are set and before the banner is requested, a non-null savedInstanceState is read back. The mode goes through applySelectedMode with DEFAULT_MODE as the fallback. The panel is restored only when its key is present, so a bundle that somehow lacks it leaves the layout's panel state untouched.

I considered pushing the choice into CropViewModel instead, since a view model outlives configuration changes. But I do not know its fields well enough to add one there. It would also not cover the process being killed, which the saved-instance bundle does cover. Another option is to read the selection back from the button tints at save time. That is fragile and would also need the mode values, so an explicit field is simpler.

Two examples. First, the user taps bt_repair and then rotates. Today the new activity shows repair with its layout look and getSelectedMode does not exist. With the new lines, the tap sets selectedMode to 2, the bundle stores 2, and onCreate calls applySelectedMode(2). Repair is tinted button_active on bg_icon_selected again, erase and reset get bg_icon, and getSelectedMode returns 2. Second, the user only opens the brush panel and rotates. Today the panel comes back in its layout state. Now the bundle holds mode 0 and true for the panel. applySelectedMode(0) does nothing, and setBrushPanelVisible(true) shows the panel with the active tint.

Reset is a case I leave as it is. onToolSelected has no branch for bt_reset, and reset is only ever deselected. So pressing reset does not clear selectedMode, and a restored erase or repair stays chosen. That matches how the buttons look today after reset, because reset never repaints erase or repair either.

Nothing else needs to change. Bundle, View, ContextCompat, PorterDuff and AppCompatImageView are already imported. onToolSelected, getBinding and getViewModel keep their signatures, so the existing callers compile and behave as before. A test should check these things. Tapping bt_erase and then bt_repair leaves getSelectedMode at MODE_REPAIR. Recreating the activity after picking erase brings back MODE_ERASE and the active tint on btErase. Recreating after opening the brush panel leaves brushPanel VISIBLE. A fresh start reports DEFAULT_MODE.

@@ -33,6 +33,11 @@
 
 public final class RemoveBgPhotoActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+    public static final int MODE_ERASE = 1;
+    public static final int MODE_REPAIR = 2;
+
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+    private static final String KEY_BRUSH_PANEL_VISIBLE = "brush_panel_visible";
 
     public final LazyValue binding = new LazyValue(new DispatchTask(28, this));
 
@@ -40,6 +45,9 @@
      * LazyThreadSafetyMode.NONE does no locking, so this value must be read from one thread only.
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, null, null, null, 1));
+
+    /** The tool last chosen with the erase or repair button, or DEFAULT_MODE if none yet. */
+    private int selectedMode = DEFAULT_MODE;
 
     public final RemoveBgBinding getBinding() {
         return (RemoveBgBinding) binding.getValue();
@@ -49,11 +57,23 @@
         return (CropViewModel) viewModel.getValue();
     }
 
+    /** Returns MODE_ERASE, MODE_REPAIR or DEFAULT_MODE when no tool has been chosen. */
+    public final int getSelectedMode() {
+        return selectedMode;
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
         // finish() ends the screen even when the inherited back handling has not.
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
+        outState.putBoolean(KEY_BRUSH_PANEL_VISIBLE, getBinding().brushPanel.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -65,27 +85,48 @@
         RemoveBgBinding binding = getBinding();
         int id = view.getId();
         if (id == R.id.bt_erase) {
-            binding.btErase.setColorFilter(ContextCompat.getColor(this, R.color.button_active), PorterDuff.Mode.SRC_IN);
-            binding.btErase.setBackgroundResource(R.drawable.bg_icon_selected);
-            deselectButton(binding.btRepair);
-            deselectButton(binding.btReset);
+            applySelectedMode(MODE_ERASE);
         } else if (id == R.id.bt_repair) {
-            binding.btRepair.setColorFilter(ContextCompat.getColor(this, R.color.button_active), PorterDuff.Mode.SRC_IN);
-            binding.btRepair.setBackgroundResource(R.drawable.bg_icon_selected);
-            deselectButton(binding.btErase);
-            deselectButton(binding.btReset);
+            applySelectedMode(MODE_REPAIR);
         } else if (id == R.id.bt_brush) {
             // The brush button toggles. A visible panel is hidden and the icon goes back to the
             // default tint, and a hidden panel is shown with the active tint. Erase and repair
-            // keep their state, and any other view id changes nothing.
-            if (binding.brushPanel.getVisibility() == View.VISIBLE) {
-                binding.brushPanel.setVisibility(View.GONE);
-                binding.btBrush.setColorFilter(ContextCompat.getColor(this, R.color.button_default), PorterDuff.Mode.SRC_IN);
-            } else {
-                binding.brushPanel.setVisibility(View.VISIBLE);
-                binding.btBrush.setColorFilter(ContextCompat.getColor(this, R.color.button_active), PorterDuff.Mode.SRC_IN);
-            }
+            // keep their state, and any other view id changes nothing. Both the chosen tool and
+            // the panel state are kept when the screen is recreated.
+            setBrushPanelVisible(binding.brushPanel.getVisibility() != View.VISIBLE);
         }
+    }
+
+    /**
+     * Records the mode and gives its button the selected look, while the other of erase and
+     * repair and the reset button get the default look. Any other mode changes nothing.
+     */
+    private void applySelectedMode(int mode) {
+        RemoveBgBinding binding = getBinding();
+        if (mode == MODE_ERASE) {
+            selectButton(binding.btErase);
+            deselectButton(binding.btRepair);
+        } else if (mode == MODE_REPAIR) {
+            selectButton(binding.btRepair);
+            deselectButton(binding.btErase);
+        } else {
+            return;
+        }
+        deselectButton(binding.btReset);
+        selectedMode = mode;
+    }
+
+    /** Shows or hides the brush panel and tints the brush button to match. */
+    private void setBrushPanelVisible(boolean visible) {
+        RemoveBgBinding binding = getBinding();
+        binding.brushPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.btBrush.setColorFilter(ContextCompat.getColor(this, visible ? R.color.button_active : R.color.button_default), PorterDuff.Mode.SRC_IN);
+    }
+
+    /** Shows a tool as chosen. */
+    private void selectButton(AppCompatImageView button) {
+        button.setColorFilter(ContextCompat.getColor(this, R.color.button_active), PorterDuff.Mode.SRC_IN);
+        button.setBackgroundResource(R.drawable.bg_icon_selected);
     }
 
     /** Shows a tool as not chosen. */
@@ -106,6 +147,14 @@
         Intrinsics.checkNotNullExpressionValue(clContainsNavTop, "clContainsNavTop");
         setMarginStatusHeightView(clContainsNavTop);
 
+        if (savedInstanceState != null) {
+            // Puts back the tool and the brush panel chosen before the screen was recreated.
+            applySelectedMode(savedInstanceState.getInt(KEY_SELECTED_MODE, DEFAULT_MODE));
+            if (savedInstanceState.containsKey(KEY_BRUSH_PANEL_VISIBLE)) {
+                setBrushPanelVisible(savedInstanceState.getBoolean(KEY_BRUSH_PANEL_VISIBLE));
+            }
+        }
+
         AdManager.getInstance().loadBanner(this, R.id.cl_contains_ads, 1, new ScreenInitializer(this, 1), 1);
     }
 }
